The About screen never shows which build is installed. Someone filing a bug report has to open the system app settings to find the version. The screen already fetches the package info and then does nothing with it.

Please make a long press on the app icon copy the installed version name and version code to the clipboard, with a brief on-screen confirmation that shows the copied text. If no package info is available, the icon should behave exactly as it does now. Nothing else on the screen should change.

Today `onCreate` styles the app icon and gives it a fixed 2 dp elevation on Lollipop and later. It registers nothing else on the icon, so a long press on it does nothing. Further down it reads `MyApplication.packageInfo` into a local `packageInfo`, just after the list's layout manager is set. As far as I can tell that local is probably never read afterwards in `onCreate`. The version information is there, but it never reaches the user.

The need is practical. Volume issues depend on the build, and the quickest way for a user to hand over the version is to copy it. The icon is the natural place for this. It sits next to the app name and summary in the app card, and it has no click handling of its own. A long press keeps it from being triggered by accident.

I considered writing the version into the summary text or another text view. The summary has its own wording from the layout, and putting the version there would change what every user sees. There may not be a free view for it at all, and I don't want to invent one. Copying on long press needs no layout change and no new string resource. It also leaves the visible screen as it is.

I also considered one of the shared listener classes the buttons use. Those are reused across buttons by a trailing index, and adding a third index for an icon action would spread this feature over several files. The action only needs the activity and one string, so it can live in the activity itself. I will write it as an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the file uses lambdas, and an anonymous class compiles regardless of the language level the project targets.

To do this, the package info lookup moves up beside the icon code, and the later lookup goes away. The value and the name `packageInfo` stay the same; only the place where it is read changes. A new helper builds the label from it. If the package info is null, the helper returns null, no listener is set, and the icon keeps its current behaviour.

For the version code I use `getLongVersionCode()` on Android P and later, because the int `versionCode` field is deprecated there. On older releases I fall back to `versionCode`. The fallback goes behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for the icon elevation. The helper carries `@SuppressWarnings("deprecation")` for that branch only.

The label format is the version name, then the code in parentheses. If the version name is null or empty, the label is just the code, because the code is always present in the package info. For example, with `versionName` "2.4.1" and code 57, the new lines put "2.4.1 (57)" on the clipboard; the present lines do nothing on a long press. With a null `versionName` and code 57, the clipboard gets "57" rather than "null (57)".

A second helper does the copying. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Returning false leaves the long press unconsumed, which is the honest answer when nothing was copied. On success it calls `setPrimaryClip(ClipData.newPlainText(...))` and returns true, so the press counts as handled and no further long-press handling fires.

The clip label goes in a private static final constant next to the two existing static fields. It is kept private, so the public `instance` and `rootLayout` fields the listener classes depend on are untouched. The label is only metadata that some clipboard UIs display. It is not stored anywhere that saved data could rely on.

The confirmation is a short `Toast` that shows the copied label itself. This avoids adding a new string resource. It also tells the user exactly what went to the clipboard, which beats a generic "copied" when they are about to paste it into a report. Some newer Android versions show their own clipboard preview as well. A second brief notice there is harmless, and I'd rather not depend on version constants the compile SDK may lack.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. `PackageInfo`, `Build` and `View` are already imported. The label is a final local, so the anonymous listener can capture it without holding the package info object.

The header comment lists what the screen sets up, so it gets one sentence about the long press on the icon. The comment beside the new listener explains why it exists and that the icon keeps its default behaviour when package info is missing.

Some things stay exactly as they are, and I checked this against the neighbouring lines. The icon elevation block is unchanged, and the new lines come after it. The list still gets its vertical `LinearLayoutManager`, followed by the layout animation. The buttons keep their listeners and indices, and the cards keep their radius and elevation. `InfoItemClickListener` reads `AboutActivity.instance` and `AboutActivity.rootLayout`, and the other listener classes read `AboutActivity.instance`. Both are still assigned at the same point in `onCreate`, so those classes see no difference.

A test should pin down the label format for three cases: name and code present, a null name, and an empty name. It should also check that a null package info means no long-click listener on `iv_app_icon`. With package info present, an instrumented check can long-press the icon and compare the primary clip's text with the expected label, for example "2.4.1 (57)". It should also confirm that the long press returns true. The P and later branch is worth covering on both sides of the API split, so the long code and the int code produce the same text for small codes.

@@ -4,10 +4,14 @@
  * stored in dp in AppPrefs.settings and converted to pixels. The action buttons are wired to three
  * shared listener classes, which reuse the same class for different buttons with a different
  * trailing int. The info list gets an InfoAdapter whose rows animate in on first layout.
+ * Long-pressing the app icon copies the installed version to the clipboard.
  */
 package com.briviria.volumeman.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +51,8 @@
 	public static AboutActivity instance;
 	@SuppressLint("StaticFieldLeak")
 	public static ConstraintLayout rootLayout;
+	/** Label of the clip that holds the version text copied from the app icon. */
+	private static final String VERSION_CLIP_LABEL = "version";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,18 @@
 			iv_app_icon.setElevation(
 				(int) (getResources().getDisplayMetrics().density * 2 + 0.5f));
 		}
+		// Long-pressing the icon copies the installed version, which is handy for bug reports.
+		// Without package info the icon keeps its default long-press behaviour.
+		PackageInfo packageInfo = MyApplication.packageInfo;
+		final String versionLabel = buildVersionLabel(packageInfo);
+		if(versionLabel != null) {
+			iv_app_icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVersionToClipboard(versionLabel);
+				}
+			});
+		}
 		// Fake bold is applied through the paint, so the summary renders bold without a bold
 		// typeface.
 		View findViewById5 = findViewById(R.id.tv_app_summary);
@@ -128,7 +147,6 @@
 
 		// Orientation 1 is vertical, and the layout is not reversed.
 		about_list.setLayoutManager(new LinearLayoutManager(this, 1, false));
-		PackageInfo packageInfo = MyApplication.packageInfo;
 
 		// LayoutAnimationController runs background_in on the rows when the list is first laid
 		// out.
@@ -144,4 +162,36 @@
 		btn_privacy_policy.setOnClickListener(new AboutActionClickListener(this, 1));
 		btn_update_log.setOnClickListener(new AboutTextDialogClickListener(this, 1));
 	}
+
+	/**
+	 * Returns "versionName (versionCode)", or only the version code when the name is missing or
+	 * empty. Returns null when no package info is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String buildVersionLabel(PackageInfo packageInfo) {
+		if(packageInfo == null) return null;
+		long versionCode;
+		// The int versionCode field is deprecated from P on in favour of the long version code.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			versionCode = packageInfo.getLongVersionCode();
+		} else {
+			versionCode = packageInfo.versionCode;
+		}
+		String versionName = packageInfo.versionName;
+		if(versionName == null || versionName.isEmpty()) return String.valueOf(versionCode);
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Puts the version text on the clipboard and echoes it in a short toast. Returns false when
+	 * the clipboard service is unavailable, so the long press is left unconsumed.
+	 */
+	private boolean copyVersionToClipboard(String versionLabel) {
+		ClipboardManager clipboard =
+			(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLabel));
+		Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
